South African id validation does not handle ids that contain something other than digits. With a letter or space in most positions, validRSAID throws a NumberFormatException instead of returning an ErrorCode. A plus sign as the second character can even be accepted as SUCCESS. Callers compare the returned code, so bad input should reach them as INVALID_ID_NUMBER. An id already rejected for its citizenship character should keep that code, and all-digit ids must get the same result as today. The check digit calculation also needs rewriting so that it works on digits and can be followed easily.

validRSAID promises an ErrorCode: SUCCESS for a good id and some other value for a bad one. It keeps that promise for wrong lengths and for the citizenship character, but not for stray characters elsewhere. The check digit method parses pieces of the string with Integer.parseInt, and nothing ahead of it establishes that those pieces are digits. The existing comment there even says that any non-digit throws NumberFormatException out of validRSAID. DateUtil compares the result with ErrorCode.SUCCESS, so a mistyped id raises an exception at the very point where that code expects an answer.

That comment is also not quite right. The digits at even positions are joined into one string, and that string is parsed as a whole. Integer.parseInt accepts a leading plus sign, and the second character of the id is the first character of the joined string. A plus sign there is therefore swallowed, the remaining five digits are doubled and summed, and the id can pass. Catching the exception would cure the crash and leave this wrong acceptance in place, so I rule that out.

Instead I want an explicit test that every character is a digit before any arithmetic starts. StringUtils is already used in this class, and its isNumeric method answers exactly that question: it rejects letters, inner spaces, signs and punctuation. It goes by the Unicode notion of a digit, as Integer.parseInt does, so I am not quietly narrowing which digit characters are accepted. Limiting ids to ASCII digits would be a separate decision.

Where the test goes matters. The citizenship check runs first today and returns INVALID_ID_CITIZENSHIP for a character it does not like, and that includes a letter in that slot. If the digit test came earlier, such an id would switch to INVALID_ID_NUMBER for no good reason. Placing it after citizenship and before the check digit keeps that result, and only ids that now throw or slip through change their outcome.

The calculation deserves a rewrite rather than a guard alone. It declares eight locals at the top, builds a string of even-position digits, parses it, doubles it, turns it back into a string and walks that string in a second loop. Doubling the joined number and summing its digits gives the same total as doubling each digit separately and summing the digits of each result. A carry only ever adds one to the next doubled digit, which is even and at most 8 in its units place, so carries never cascade. One pass over the first twelve positions is enough, with no intermediate strings.

An all-digit example shows the equivalence. Take 1234567890011. The odd positions 1, 3, 5, 7, 9 and 11 hold 1, 3, 5, 7, 9 and 0, which add up to 25. Today the even positions form 246801, doubled to 493602, whose digits sum to 24. The total of 49 calls for a check digit of 1, which matches. Digit by digit, the even positions 2, 4, 6, 8, 0 and 1 contribute 4, 8, 3, 7, 0 and 2, again 24, so the total and the verdict are identical.

Now the bad inputs, both with a 0 in the eleventh position, which the citizenship check should let through. For 12345678900X1 the joined string is 24680X, and parsing it throws today; with the digit test the answer is INVALID_ID_NUMBER. For 1+34567890015 the joined string is +46801, which parses, doubles to 93602 and sums to 20. Together with 25 from the odd positions that makes 45, the required check digit is 5, and the id is reported as SUCCESS. It becomes INVALID_ID_NUMBER as well.

The other arithmetic edge is a total ending in 0. The present code computes 10 in that case and needs a special clause to match it against a check digit of 0. Taking the remainder by 10 once more turns that 10 into 0 and leaves 1 to 9 alone, so a plain comparison suffices. An id of thirteen zeros exercises this: its total is 0 and the expected digit is 0 under both versions.

The length 13 now matters in three spots: the length check, the end of the summing loop and the position of the check digit. I want one named value behind all of them so they cannot drift apart. The length check also trims a string that was trimmed on the line above, and the second trim can go without affecting anything. The public signature stays as it is, and the Javadoc should say that a non-digit leads to an error code, since that is the part a caller notices.

Tests should pin the two rejected examples, the accepted one, and the same accepted id with a different last digit, which must give INVALID_ID_NUMBER. The thirteen zeros cover the wrap to 0. A letter as the last character is worth a case too, because the check digit is parsed separately today and throws on its own. Finally, a letter in the eleventh position should still yield INVALID_ID_CITIZENSHIP, which fixes the order of the checks.

@@ -10,13 +10,17 @@
  */
 public final class RSAIDUtil {
 
+    /** Number of digits in an id, the last of which is the check digit. */
+    private static final int ID_LENGTH = 13;
+
     private RSAIDUtil() {
         throw new UnsupportedOperationException("Utility class");
     }
 
     /**
      * Validates whether an id is a valid South African id, ensuring that the 1st 13 digits
-     * conform to the standard South African id specification
+     * conform to the standard South African id specification. An id containing anything other
+     * than digits is reported through the returned code, never as an exception.
      *
      * @param idNumber The South African id number you want to validate
      * @return {@link ErrorCode#SUCCESS} if the id is valid, otherwise a valid ErrorCodes instance
@@ -28,11 +32,15 @@
 
         // Requires exactly 13 characters after trimming.
         idNumber = idNumber.trim();
-        if (!(idNumber.trim().length() == 13)) {
+        if (idNumber.length() != ID_LENGTH) {
             return ErrorCode.INVALID_ID_NUMBER;
         }
         if (!validCitizenship(idNumber)) {
             return ErrorCode.INVALID_ID_CITIZENSHIP;
+        }
+        // The check digit can only be worked out when every character is a digit.
+        if (!StringUtils.isNumeric(idNumber)) {
+            return ErrorCode.INVALID_ID_NUMBER;
         }
         if (validRSAIDCheckDigit(idNumber)) {
             return ErrorCode.SUCCESS;
@@ -48,42 +56,32 @@
     }
 
     private static boolean validRSAIDCheckDigit(String id) {
-        int checkDigit;
-        String evenDigit;
-        String evenSumPart = "";
-        int countHelper;
-        int doubledEvenSum = 0;
-        int oddPositionSum = 0;
-        String multipliedEvenSum;
-        int checkDigitPart;
-        // The 13th digit is the check digit. Any non-digit in the ID throws NumberFormatException
-        // out of validRSAID.
-        checkDigit = Integer.parseInt(id.substring(12));
-        for (countHelper = 0; countHelper < 12; countHelper++) {
-            int i = countHelper + 1;
-            // i is the 1-based position. Digits at even positions 2 to 12 are joined into one
-            // six-digit number. Digits at odd positions 1 to 11 are added directly into oddPositionSum.
-            if (isEven(i)) {
-                evenDigit = id.substring(countHelper, i);
-                evenSumPart = evenSumPart + evenDigit;
-            } else {
-                oddPositionSum = oddPositionSum + Integer.parseInt(id.substring(countHelper, i));
-            }
+        return digitAt(id, ID_LENGTH) == expectedCheckDigit(id);
+    }
+
+    private static int expectedCheckDigit(String id) {
+        int total = 0;
+        // Digits at odd positions count as they are, digits at even positions are doubled first.
+        for (int position = 1; position < ID_LENGTH; position++) {
+            int digit = digitAt(id, position);
+            total = total + (isEven(position) ? doubledDigitSum(digit) : digit);
         }
-        // At most 999999 × 2 = 1999998, which fits in an int. Its individual digits are then
-        // summed into doubledEvenSum.
-        multipliedEvenSum = String.valueOf(Integer.parseInt(evenSumPart) * 2);
-        for (countHelper = 0; countHelper < multipliedEvenSum.length(); countHelper++) {
-            int i = countHelper + 1;
-            doubledEvenSum = doubledEvenSum + Integer.parseInt(multipliedEvenSum.substring(countHelper, i));
-        }
-        // A total of 37 gives 10 - 7 = 3. A total ending in 0 gives 10, which matches a check
-        // digit of 0.
-        checkDigitPart = 10 - (oddPositionSum + doubledEvenSum) % 10;
-        return (checkDigitPart == 10) && (checkDigit == 0) || (checkDigitPart == checkDigit);
+        // A total of 37 gives 10 - 7 = 3. A total ending in 0 gives 0.
+        return (10 - total % 10) % 10;
     }
 
     private static boolean isEven(int i) {
         return (i & 1) == 0;
     }
+
+    // The position is 1-based.
+    private static int digitAt(String id, int position) {
+        return Character.digit(id.charAt(position - 1), 10);
+    }
+
+    // Doubles a single digit and adds up the digits of the result, so 8 gives 16 and then 7.
+    private static int doubledDigitSum(int digit) {
+        int doubled = digit * 2;
+        return doubled > 9 ? doubled - 9 : doubled;
+    }
 }
